A marker always spells its number out in full, so a high number puts a long string into what should be a small label. Let callers choose the highest number shown, with anything above it abbreviated like "9+". The index read back must stay exact, and markers without a limit must look as they do today.

setIndex passes String.valueOf(index) straight to the label and stores the same int in mIndex. The label text therefore grows with the number, and a caller who wants a compact marker has no say in it. Passing a smaller number is no way out, because getIndex returns that field, and the tap view reads it to learn which marker was tapped. The shown text and the stored value need to be able to differ, and only the text should be shortened.

I want the limit to be a property of the marker, not an extra argument on each setIndex call: it describes how the marker looks, and the existing one-argument call keeps working untouched. The field starts at Integer.MAX_VALUE, which no int exceeds, so a marker nobody configures renders exactly as now. One private helper builds the text, so setting the number and setting the limit cannot disagree about the format.

With a limit of 9, setIndex(12) shows "12" under the present code and "9+" afterwards, while getIndex returns 12 in both cases. The comparison is strict, so setIndex(9) still shows "9". The order of calls must not matter either: if the number is already 12 when the limit arrives, the label has to be redrawn from mIndex at once. Raising the limit to 20 later brings "12" back, since the real number was never altered. A negative limit would give odd text such as "-1+" for index 0; I document the setter as expecting zero or more and do not invent a correction.

The example comment in setIndex holds only while the limit is not below 3, so it needs rewording. The opening comment says every non-trivial method consults PatchProxy; the new setter does not, so that sentence should name the members that do. A test should pin the default text, the values at and just above the limit, both call orders, and an unchanged getIndex.

@@ -2,7 +2,7 @@
  * Shows a small numbered marker. It inflates a layout into itself, keeps the text view found
  * there, and renders an int as that view's text. The number is also kept in a field, so callers
  * can read back the value they set without parsing the label; the tap view reads it to learn which
- * marker was tapped. Each constructor and non-trivial method first asks PatchProxy whether the
+ * marker was tapped. Each constructor, initView and setIndex first asks PatchProxy whether the
  * call is redirected; if so, it hands the call to accessDispatch, and the methods skip the rest of
  * their body.
  */
@@ -32,6 +32,10 @@
      * Last value passed to setIndex; initView sets it to 0.
      */
     private int mIndex;
+    /**
+     * Highest number the label spells out; by default there is no limit.
+     */
+    private int mMaxShownIndex = Integer.MAX_VALUE;
 
     /**
      * Chains to the two-argument constructor, which chains to the three-argument one, so inflation
@@ -96,9 +100,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3d2a14989d93492a68d83bb828f2aa3f");
             return;
         }
-        // For example, setIndex(3) shows the text "3" and getIndex() then returns 3.
-        mBaseTextView.setText(String.valueOf(index));
+        // For example, setIndex(3) shows "3", or "2+" if the limit is 2; getIndex() then returns 3.
+        mBaseTextView.setText(getLabel(index));
         mIndex = index;
     }
 
+    /**
+     * Sets the highest number shown in full, zero or more. With 9, an index of 12 shows as "9+".
+     * Only the label is affected, and it is updated at once; getIndex keeps the exact value.
+     */
+    public void setMaxShownIndex(int maxShownIndex) {
+        mMaxShownIndex = maxShownIndex;
+        mBaseTextView.setText(getLabel(mIndex));
+    }
+
+    private String getLabel(int index) {
+        return index > mMaxShownIndex ? mMaxShownIndex + "+" : String.valueOf(index);
+    }
+
 }
